When the share panel's hideitems or toastorder lists contain a bad entry, such as a code with no container or a non-numeric item, the panel quietly stops applying the rest. Nothing is logged, so a misconfigured server value cannot be traced. Report these cases.

bindShareButtons walks two comma-separated lists from the ShareEntity. For each item it parses an integer, looks up a container id in containerIds, and then either hides that container or replaces its click listener. Any exception ends the loop, and both catch blocks are empty. Items after the bad one keep their default state: they stay visible, or keep the panel's normal share instead of the token flow. When that happens, nothing records which list failed or why.

Two failures are realistic. A non-numeric item makes Integer.valueOf throw. A numeric code that containerIds does not map makes SparseIntArray.get return 0. findViewById(0) probably finds nothing, so the setVisibility or setOnClickListener call throws a NullPointerException. The second case deserves its own message, because the exception alone does not say which code was unknown. I want a warning at the point where resId comes back 0, naming the code and the list. Each catch should also log the whole list string together with the exception.

I will use android.util.Log with the class name as a literal tag. The file has no logger, and Log belongs to the platform it already builds on, so only one import is needed. I am deliberately not changing the control flow. Skipping unknown codes instead of letting them throw would change which buttons end up hidden or rewired, and that is a behaviour change rather than a diagnostic one. The comment saying the catch ends the loop stays accurate. The empty-item skip in the toastorder loop stays as it is, and empty items are not logged.

Take hideitems "1,4,7". Today code 1 is hidden, code 4 maps to 0, the lookup probably throws, and code 7 stays visible with no trace. With the change, a warning says code 4 in "1,4,7" has no container, and the catch logs that "1,4,7" was not fully applied, with the exception. Now take toastorder "2,x". Code 2 is rewired, then "x" throws NumberFormatException. Today that is silent; afterwards the catch logs "2,x" with the exception. A test should feed an unknown code and a non-numeric item to each list and confirm the same containers are hidden or rewired as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
@@ -98,10 +99,13 @@
                 for (int i = 0; i < items.length; i++) {
                     int val = Integer.valueOf(items[i]);
                     int resId = containerIds.get(val);
+                    if (resId == 0) {
+                        Log.w("ShareOrderHelper", "hideitems code " + val + " has no container in \"" + hideItems + "\"");
+                    }
                     dialog.getContentView().findViewById(resId).setVisibility(View.GONE);
                 }
             } catch (Exception ex) {
-
+                Log.w("ShareOrderHelper", "hideitems \"" + hideItems + "\" not fully applied", ex);
             }
         }
 
@@ -114,6 +118,9 @@
                     if (!TextUtils.isEmpty(items[i])) {
                         final int val = Integer.valueOf(items[i]);
                         int resId = containerIds.get(val);
+                        if (resId == 0) {
+                            Log.w("ShareOrderHelper", "toastorder code " + val + " has no container in \"" + toastOrder + "\"");
+                        }
                         // Replaces the container's existing click listener, so a tap requests a
                         // token instead of running the panel's normal share for that type.
                         dialog.getContentView().findViewById(resId).setOnClickListener(new View.OnClickListener() {
@@ -125,7 +132,7 @@
                     }
                 }
             } catch (Exception ex) {
-
+                Log.w("ShareOrderHelper", "toastorder \"" + toastOrder + "\" not fully bound", ex);
             }
         }
     }
